The regular warehouse-in start screen lists every work status row with no way to narrow it. On a handheld, an operator looking for one item code or work number has to scroll the whole list. Asking the adapter for its filter today is not safe either: the built-in filter changes the row count but not the rows this adapter actually reads, so rows and count disagree. The list should be searchable by work number, item code or item name, ignoring case. Blank text should show everything again. A search should keep applying when the underlying list changes.

The adapter extends ArrayAdapter and passes its list to the superclass, but it also keeps the same reference in itemList. It overrides getItem to read itemList directly. getCustomView fetches its row item with itemList.get(_position). The row count comes from ArrayAdapter's own getCount, which reads the superclass's internal list. As long as both lists are the same object, this works. The screen builds the adapter with warehouseInWorkStatusDTList, so that list is both the superclass list and itemList.

The weakness shows up when anyone calls getFilter(), which is what a search box would naturally do. ArrayAdapter's stock filter swaps its internal list for a filtered copy. It matches on the lower-cased toString() of each item with a prefix test. Item classes like WarehouseInWorkStatusDT probably do not override toString, so that match is close to useless. Worse, after the swap, getCount reports the filtered size while getItem and getCustomView still index the full itemList. Position 0 would then always show the first unfiltered item. So the adapter cannot be searched today, and the one existing hook for searching gives wrong rows.

What I want is a filter that matches on fields an operator actually reads off a label: work number, item code and item name. The match should be a case-insensitive "contains" so partial codes work. One list should drive every read the adapter makes. I keep itemList as the full data set, because callers mutate it and ArrayAdapter's add and clear write into it as well. Next to it I add visibleList, the rows currently shown. Without a filter, visibleList is simply itemList, the same reference, so an unfiltered adapter behaves exactly as today. With a filter, visibleList is a separate list holding only the matches.

Every read then goes through visibleList. I override getCount to return its size, which ArrayAdapter does not know about. getItem reads visibleList. I also override getPosition to search visibleList, so a position handed back to a ListView refers to the same row that getItem returns. getCustomView takes its row item from visibleList too. That keeps count, item lookup and binding consistent whether or not a filter is active. The comment on itemList claims getItem and getCustomView index into it, and the getItem comment talks about size-1 of "the list". Both become untrue and need rewording.

The active search text lives in a filterText field. It holds the trimmed, lower-cased text of the active filter, or null when nothing is filtered. A blank or whitespace-only constraint normalizes to null. That makes getFilter().filter(null) and filter("  ") both mean "show everything", which is what a cleared search box should do.

The harder part is keeping the filter alive while the list changes. The screen probably adds rows to warehouseInWorkStatusDTList, or clears it, and then calls notifyDataSetChanged. ArrayAdapter's own add, insert, remove and clear also end in notifyDataSetChanged when notifyOnChange is set. So I override notifyDataSetChanged to rebuild visibleList from itemList with the current filterText before calling super. With no filter it just points visibleList back at itemList. This way a row added while the operator has "a-1" typed shows up immediately if it matches and stays hidden otherwise. A removed row can never linger in a stale filtered copy.

That decision shapes the Filter subclass. Filter runs performFiltering on a worker thread and publishResults on the UI thread. I could do the matching in performFiltering on a copy of itemList and hand the list over in publishResults. But callers change itemList on the UI thread with no locking. The copy could be taken mid-change, and the result could already be stale when it is published. The lists on this screen are work lines of a single receiving job, so matching them is cheap. I therefore let performFiltering only normalize the constraint into FilterResults.values. publishResults stores it in filterText and calls the overridden notifyDataSetChanged, so the actual matching runs on the UI thread against the live itemList. This also avoids an unchecked cast of the results.

Matching is done by a static filterItems helper. notifyDataSetChanged uses it, and so could anything else later. It walks the source list and keeps an item if getWorkNb, getItemCd or getItemNm contains the text. The getters feed setText, so they are probably strings. The containsText helper takes Object and returns false for null, so a missing item name does not turn into the literal "null" and match a search for "nul". I lower-case with Locale.ROOT so a device locale such as Turkish cannot change how Latin item codes compare. That needs a java.util.Locale import, and the Filter type needs android.widget.Filter. getWorkSq, getItemDc and rcvQt stay out of the match: a sequence number or a quantity matching a substring of the search text would mostly add noise.

getFilter creates the ItemFilter lazily and then reuses it, as ArrayAdapter does with its own. Because I override getFilter, ArrayAdapter's private filter never runs. Its internal list therefore stays the same object as itemList, and its add and clear keep writing into the list this adapter treats as the full data.

An example shows the difference. Take two items: the first has work number "WI2401", item code "A-100" and item name "Bolt"; the second has "WI2402", "B-200" and "Nut". Today, getFilter().filter("a-1") runs ArrayAdapter's prefix match on toString(). That probably matches neither item, so getCount drops to 0 and the list goes empty. With the new lines, the constraint normalizes to "a-1", the first item's code "a-100" contains it, and getCount is 1. getItem(0) is the first item and the row shows WI2401. Filtering with "wi240" keeps both rows in their original order. Filtering with null or "" sets filterText to null, and visibleList becomes itemList again.

Next, suppose "nut" is active and the screen adds a third item with name "Nut M8" and then calls notifyDataSetChanged. The override rebuilds visibleList from itemList. getCount becomes 2, the second and third items, without the caller knowing a filter is on. If the screen clears the list, the filtered view becomes empty as well instead of keeping stale rows.

Some edge cases matter. Before any filter call, filterText is null and visibleList is the constructor's list, so the existing construction call gets exactly today's behaviour: same count, same rows, same binding. getItem outside 0 to getCount()-1 still throws IndexOutOfBoundsException, now measured against the visible rows, and the comment says so. getPosition returns -1 for an item that is filtered out. The ViewHolder logic, the rcvQt formatting and the hideRmQt visibility handling are untouched. They simply receive their row item from visibleList.

Tests should pin down several things. An unfiltered adapter reports the full size and returns the same items as the list. A code fragment in another case matches, and so does a fragment of the work number or the item name. A text matching only getItemDc or getWorkSq matches nothing. Blank and null constraints restore all rows. An item with null fields does not throw and does not match "null". Adding to or clearing the backing list followed by notifyDataSetChanged keeps the filter applied. getPosition agrees with getItem for every visible index.

@@ -4,7 +4,9 @@
  * layout resource only when no recycled view is offered, and caches its six TextViews in a
  * ViewHolder kept as the view's tag. On every call it writes the row item's values into those
  * TextViews. The sixth column shows rcvQt after passing through two Common helpers, and the fifth
- * column is hidden whenever the item's hideRmQt flag is true.
+ * column is hidden whenever the item's hideRmQt flag is true. getFilter narrows the rows to items
+ * whose work number, item code or item name contains the search text, ignoring case, and the
+ * search stays applied whenever notifyDataSetChanged is called after the list changes.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.regular.start;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.ixriren.barcode.icubebarcode_pda.R;
 import kr.ixriren.barcode.icubebarcode_pda.util.common.Common;
@@ -38,10 +42,24 @@
     private int resource;
 
     /**
-     * Same list reference passed to the superclass; getItem and getCustomView index into it
-     * directly.
+     * Same list reference passed to the superclass; it always holds every item whatever filter is
+     * active, and callers may change it before calling notifyDataSetChanged.
      */
     private ArrayList<WarehouseInWorkStatusDT> itemList;
+
+    /**
+     * Rows currently shown. Without an active filter this is itemList itself; otherwise it is a
+     * separate list of the matching items. getCount, getItem, getPosition and getCustomView all
+     * read it.
+     */
+    private ArrayList<WarehouseInWorkStatusDT> visibleList;
+
+    /**
+     * Trimmed, lower-cased search text of the active filter, or null when every item is shown.
+     */
+    private String filterText;
+
+    private Filter itemFilter;
 
     private LayoutInflater inflater;
 
@@ -50,16 +68,34 @@
         this.context = _context;
         this.resource = _resource;
         this.itemList = _itemList;
+        this.visibleList = _itemList;
         // Fetched once here and reused for every row that needs inflating.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Reads the list directly, so a position outside 0 to size-1 throws IndexOutOfBoundsException.
+     * Number of rows that pass the active filter, or all items when no filter is set.
+     */
+    @Override
+    public int getCount() {
+        return visibleList.size();
+    }
+
+    /**
+     * Reads the visible list directly, so a position outside 0 to getCount()-1 throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public WarehouseInWorkStatusDT getItem(int _position) {
-        return itemList.get(_position);
+        return visibleList.get(_position);
+    }
+
+    /**
+     * Position of the item among the visible rows, or -1 if it is filtered out or not in the list.
+     */
+    @Override
+    public int getPosition(WarehouseInWorkStatusDT _item) {
+        return visibleList.indexOf(_item);
     }
 
     @Override
@@ -75,8 +111,61 @@
         return getCustomView(_position, _convertView, _parent);
     }
 
+    /**
+     * Narrows the rows to items whose work number, item code or item name contains the given
+     * text, ignoring case. Filtering with null or blank text shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * itemList may have changed since the last refresh, so the active filter is applied again
+     * before the views are told to redraw; without a filter the visible list stays itemList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText == null) {
+            visibleList = itemList;
+        } else {
+            visibleList = filterItems(itemList, filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeFilterText(CharSequence _constraint) {
+        if (_constraint == null) {
+            return null;
+        }
+        String text = _constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static ArrayList<WarehouseInWorkStatusDT> filterItems(ArrayList<WarehouseInWorkStatusDT> _source, String _filterText) {
+        ArrayList<WarehouseInWorkStatusDT> result = new ArrayList<WarehouseInWorkStatusDT>();
+        for (WarehouseInWorkStatusDT item : _source) {
+            if (containsText(item.getWorkNb(), _filterText)
+                    || containsText(item.getItemCd(), _filterText)
+                    || containsText(item.getItemNm(), _filterText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsText(Object _value, String _filterText) {
+        return _value != null && String.valueOf(_value).toLowerCase(Locale.ROOT).contains(_filterText);
+    }
+
     public View getCustomView(int _position, View _convertView, ViewGroup _parent) {
-        final WarehouseInWorkStatusDT rowItem = itemList.get(_position);
+        final WarehouseInWorkStatusDT rowItem = visibleList.get(_position);
 
         View view = _convertView;
         final ViewHolder holder;
@@ -126,6 +215,26 @@
     }
 
     /**
+     * Only normalizes the search text off the UI thread; the matching itself runs in
+     * notifyDataSetChanged on the UI thread, so it always reads the live itemList.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence _constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeFilterText(_constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence _constraint, FilterResults _results) {
+            filterText = (String) _results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * viewHolder
      */
     static class ViewHolder {
